Once a row of JjbAtivoAcao has been given its trailing icon and tap action, nothing on the component takes them away again. Screens that reuse a row for an asset without an action need a supported way to return it to showing no icon and reacting to no tap there.

definirAcaoIcone only goes one way. It stores a click listener on imvIcChevron that runs acao, and the component offers no counterpart that clears it. The only thing that hides the icon afterwards is startLoading, which belongs to the skeleton state. A caller who wants a row without an action would have to start a fake loading or pass an empty lambda, and the empty lambda still leaves an icon that looks tappable.

I want an explicit counterpart, removerAcaoIcone, that hides imvIcChevron and sets its listener to null. Making acao nullable in definirAcaoIcone is the other obvious route, but then a call that defines an action would sometimes mean removing one, and its signature would change for existing callers. A separate function leaves that signature and its behaviour alone. Clearing the listener matters as well as hiding: the lambda may capture a screen or the previous asset, and a hidden row has no reason to keep holding it.

Take a row given an action that opens "ABCD3" and then reused for "WXYZ4", which has none. With the present functions, setting the new code and name leaves the icon and the listener for "ABCD3" in place, so a tap opens the wrong asset. If the caller also invokes removerAcaoIcone, the icon is gone and no listener remains. A later definirAcaoIcone brings both back with the new action.

The drawable is deliberately kept. A null icone already means that the current drawable stays, so after a removal a call without an icon shows the last one used; I state this in the KDoc because a reused row could otherwise surprise someone. Calling the function twice, or on a row with no action, is harmless. The class comment should mention it too, since it explains how the icon comes and goes. A test should pin down that the icon is gone and has no click listener after removal, that stopLoading does not bring it back, and that defining a new action runs only the new lambda.

@@ -4,7 +4,8 @@
  * setters, which also store the raw code and name in fields. startLoading overwrites the texts
  * with placeholder text for the skeleton state, and stopLoading writes the stored values back.
  * startLoading hides the trailing icon and stopLoading does not show it again, so definirAcaoIcone
- * must be called again to restore it.
+ * must be called again to restore it. removerAcaoIcone hides the icon and also drops its action,
+ * so a reused row can go back to having none.
  */
 package br.com.dalnolix.designsystem.components.ativoacao
 
@@ -71,6 +72,16 @@
         bnd.imvIcChevron.setOnClickListener { acao() }
     }
 
+    /**
+     * Undoes definirAcaoIcone: hides the trailing icon and releases its click action.
+     * The drawable is kept, so a later definirAcaoIcone without an icon shows the last one used.
+     */
+    fun removerAcaoIcone() {
+        bnd.imvIcChevron.makeGone()
+        // The action may capture the previous asset or its screen, so hiding alone is not enough.
+        bnd.imvIcChevron.setOnClickListener(null)
+    }
+
     fun alterarMarginVertical(top: Int, bottom: Int) {
         bnd.imvIcAtivo.definirMargem(top = top, bottom = bottom)
     }
